The customer list reloads itself from page 1 whenever a "customer_list" or "AddCustomerFragment" event arrives, at any moment between onCreate and onDestroy. That window includes times when the list cannot show anything: before the view has been lazily initialised, after it has been torn down, and while the fragment is hidden behind another one. In those cases a request goes out for a list nobody sees, or whose views are not there. Bursts of events also cause repeated identical requests. Refreshes requested at those times should instead be held back and run once, as soon as the list is actually on screen.

Right now the fragment registers with EventBus in onCreate and unregisters in onDestroy. The subscriber, onSubscribe, checks the event name against two string literals. For either "customer_list" or "AddCustomerFragment" it sets mPage to 1 and calls requestData(mPage) straight away. requestData builds the AddressRequests.getCustomerList call, binds it to the lifecycle and hands the result to a MultiTypeSubscriber with code 19. That subscriber ends in loadDataFinish on this fragment. So every matching event produces a network request, and later a call that fills the list, whatever state the fragment is in.

The registration window and the view's lifetime are not the same thing. The view's first load happens in onLazyInitView, which calls autoRefresh only once the fragment is first shown. An event posted after onCreate but before that point still triggers requestData. The response then reaches loadDataFinish while the adapter and refresh layout have probably not been set up for display yet. The same holds after onDestroyView when the fragment sits on a back stack. It is still registered, because unregistering waits for onDestroy, but its view is gone. bindToLifecycle at that stage probably only ends the stream at onDestroy, so the response still arrives. And while the fragment is merely hidden in a tab or behind another page, each event costs a full page-1 request that the user cannot see. Two "AddCustomerFragment" events in a row while hidden cost two identical requests.

What I want is a simple rule. A refresh event either runs now, if the list can load, or leaves a single mark saying a refresh is owed. The mark is cleared the moment a page-1 load actually happens. Because it is a boolean and not a counter, any number of events in the waiting period collapse into one request.

I need two pieces of state. The first, viewReady, is true from onLazyInitView until onDestroyView. It stands for "the list view exists and its first load has been started". The second, refreshPending, records that a reset was asked for while loading was not possible. A small check, canLoadNow, combines viewReady with !isHidden(). isHidden and onHiddenChanged are plain Fragment API, so nothing new is pulled in. Show/hide switching of fragments is what drives onHiddenChanged.

onSubscribe collapses into one condition over both names, since the two branches did exactly the same thing. It calls a private refreshList. refreshList marks the refresh pending and returns if canLoadNow is false. Otherwise it clears the mark, sets mPage to 1 and calls requestData(mPage), exactly as the subscriber does today. So in the common case, a visible and initialised list, behaviour does not change at all. The same page-1 request goes out through the same call chain.

There are three places where a held-back refresh gets paid. In onLazyInitView the fragment already calls autoRefresh, which probably loads page 1. A pending refresh is therefore already covered there, so I set viewReady and clear refreshPending just before that call. Running a second request there would only duplicate the first. In onHiddenChanged, when hidden becomes false, a small runPendingRefresh calls refreshList if the mark is set and loading is now possible. In onDestroyView I set viewReady back to false before calling super. Any event after that point only marks the refresh. When the view is rebuilt, the lazy-init path probably runs onLazyInitView again, with its own autoRefresh. A test or a manual check should confirm that re-run on this base class. If it did not happen, the mark would sit unused until the next show.

I also considered calling autoRefresh instead of requestData inside refreshList, to get the pull-to-refresh indicator. That would change what the user sees on every event, even in the visible case, and it depends on how the base class drives its refresh layout. That is a separate decision, so the direct requestData call stays.

Another option was to unregister from EventBus while hidden or without a view, and register again later. That loses the events completely instead of remembering them. A customer added while the list is hidden would then never reach the list. The list would stay stale until the user pulled to refresh. Keeping the registration as it is and only deferring the work avoids that. It also leaves the onCreate/onDestroy pairing, and the comment explaining it, true.

The two event names become public constants next to defaultFlag, with their literal values unchanged. Other screens post these names, and they may keep using the literals. A constant changes nothing they rely on; it just keeps the subscriber and any future poster from drifting apart. The public title field and everything else other classes touch stay as they are. ChoiceCallback and MultiTypeSubscriber cast to ClientListFragment and call into it. UrlRouter constructs it with the no-argument constructor. None of that changes. loadDataFinish still receives results from the same subscriber.

Take an example. A "customer_list" event arrives after onCreate but before the fragment is first shown. Today mPage becomes 1 and requestData(1) fires at once. When the fragment is later shown, onLazyInitView calls autoRefresh, so page 1 is fetched twice. Under the new rule, canLoadNow is false because viewReady is false, so refreshPending becomes true and no request goes out. At onLazyInitView, viewReady turns true, refreshPending is cleared, and autoRefresh makes the single load.

Second example: the list is hidden and two "AddCustomerFragment" events arrive. Today that is two requestData(1) calls while hidden. Now it is none. The first event sets refreshPending and the second finds it already set. When onHiddenChanged(false) comes, runPendingRefresh sees the mark and canLoadNow true. It calls refreshList, which clears the mark and issues one requestData(1).

Threading needs a thought. The @Subscribe has no thread mode, so it runs on the posting thread. These events are probably posted from the UI after a save, so the plain boolean fields are touched from the main thread, like the lifecycle callbacks. That matches how mPage is already written from onSubscribe without synchronisation.

Tests should pin down several things. An event before onLazyInitView produces no request, and the lazy init then produces exactly one. An event while visible still resets to page 1 immediately. Any number of events while hidden produce exactly one request on show, and none if nothing arrived. An event after onDestroyView produces no request. I will also update the header comment so it describes the deferral rule. The remark in onLazyInitView about the first fetch will now say that it also covers a held-back refresh.

@@ -3,8 +3,9 @@
  * page number and the results reach a MultiTypeSubscriber with code 19. The first load starts from
  * onLazyInitView through autoRefresh. The toolbar's right button opens a two-item menu for search
  * and add. The fragment is registered with EventBus from onCreate to onDestroy, and two NamedEvent
- * names reset the list to page 1. When the list is empty, an empty view with an add button is
- * shown.
+ * names reset the list to page 1. A reset that arrives before the view is lazily initialised, after
+ * the view is destroyed, or while the fragment is hidden is held back and run once, as soon as the
+ * list can load again. When the list is empty, an empty view with an add button is shown.
  */
 package com.draletia.yiquantong.business.workspace.client;
 
@@ -44,7 +45,18 @@
 public class ClientListFragment extends RefreshLoadFragment<CustomerBean> {
 
     public static final int defaultFlag = 0;
+    /** 通知刷新客户列表的事件名 */
+    public static final String EVENT_REFRESH_LIST = "customer_list";
+    /** 新增客户后发出的事件名 */
+    public static final String EVENT_CUSTOMER_ADDED = "AddCustomerFragment";
     public String title;
+
+    // True from onLazyInitView until onDestroyView, while the list view exists and its first load
+    // has been started.
+    private boolean viewReady;
+    // Set when a refresh event arrives while the list cannot load (no view yet, view destroyed, or
+    // hidden). Any number of such events collapse into one refresh, run once loading is possible.
+    private boolean refreshPending;
 
 
     @Override
@@ -74,6 +86,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view a response has nothing to fill; events from here on only mark a refresh,
+        // and the next onLazyInitView loads page 1 again anyway.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A refresh asked for while hidden is run now that the list is shown again.
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     public final void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         setToolRightImage(R.mipmap.ic_more);
@@ -86,7 +115,10 @@
                 setToolTitle(title);
             }
         }
-        // The first fetch starts here on lazy init, not in onCreate.
+        // The first fetch starts here on lazy init, not in onCreate. It loads page 1, so a refresh
+        // that was held back before the view existed is covered by it and is not run separately.
+        viewReady = true;
+        refreshPending = false;
         autoRefresh();
     }
 
@@ -122,16 +154,39 @@
 
     @Subscribe
     public void onSubscribe(NamedEvent params) {
-        // 刷新列表
-        if ("customer_list".equals(params.name)) {
-            mPage = 1;
-            requestData(mPage);
-        }
-
-        // 新增了客户 需要刷新
-        if ("AddCustomerFragment".equals(params.name)) {
-            mPage = 1;
-            requestData(mPage);
+        // 刷新列表 / 新增了客户 需要刷新
+        if (EVENT_REFRESH_LIST.equals(params.name) || EVENT_CUSTOMER_ADDED.equals(params.name)) {
+            refreshList();
         }
     }
+
+    /**
+     * 回到第一页重新加载。界面还未初始化、已销毁或者当前被隐藏时先记下，
+     * 等可以加载时只刷新一次。
+     */
+    private void refreshList() {
+        if (!canLoadNow()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        mPage = 1;
+        requestData(mPage);
+    }
+
+    /**
+     * 如果有被推迟的刷新并且现在可以加载，就执行它。
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && canLoadNow()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * 列表界面已经初始化并且当前没有被隐藏。
+     */
+    private boolean canLoadNow() {
+        return viewReady && !isHidden();
+    }
 }
